A screen hosting the payment panel cannot tell when the chosen goods item changes. It can read `selectedGoods` at any moment, but nothing tells it when to look, so a price label or button text outside the list goes stale. Let the host register a callback, `setGoodsSelectListener`, that covers preselection from new data, an empty selection and taps. Hosts that register nothing must see no difference.

The panel keeps the chosen item in `selectedGoods`, a public property with no notification attached. `setGoods` fills it with the first bean whose `isSelectedFlag` is set and then hands the list to the adapter. A tap updates the flags and ends with `notifyDataSetChanged()`. In both cases the list redraws, but the host learns nothing. A host that wants to show the price of the current item has to poll the property, or attach its own item click listener to the adapter, which would replace the handling that maintains the selection.

The smallest fix that looks possible is a custom setter on `selectedGoods` that fires the callback. I decide against it because of timing: `setGoods` assigns the property before it calls `setList`, so a host reacting inside the setter would still find the old list in the adapter. Instead I keep a nullable `goodsSelectListener` and invoke it explicitly as the last step of `setGoods` and of the tap handler. At those points the flags, the list and `selectedGoods` agree. The cost is that a host assigning `selectedGoods` directly gets no callback, which is acceptable because that host already knows the value, and the KDoc says so.

The callback takes a nullable `GoodsBean`, because `setGoods` can legitimately leave nothing selected and the host then needs to clear its label. Take a list of two beans where only the second is flagged. Today `setGoods` stores the second bean and fills the adapter, and that is all. With the listener registered, the host also receives that second bean after `setList`. With `setGoods(null)`, `selectedGoods` becomes null today without any signal, whereas the listener now receives null. If the user then taps a bean in a later list, the listener receives that bean once the redraw has been requested.

Registration order matters too, since goods are probably loaded asynchronously and may arrive before or after the host sets its listener. `setGoodsSelectListener` therefore reports the current selection immediately when there is one, and stays silent when `selectedGoods` is null. Tapping the item that is already selected reports it again. I leave that unfiltered, since setting the same label twice is harmless and a comparison would depend on how `GoodsBean` defines equality. The tap handler reads the field at the time of the tap, so a listener registered after the handler is installed still works. A second registration replaces the first.

`DefaultPayFragment` already calls `setGoods` on this view, and that call keeps its signature and its result, because an unset listener makes the safe call do nothing. A test should pin down that `setGoods` reports the flagged bean after the adapter holds the new list, that a null or unflagged list reports null, that a tap reports the tapped bean with only its flag set, and that late registration delivers an existing selection exactly once.

@@ -79,6 +79,11 @@
     var selectedGoods: GoodsBean? = null
 
     /**
+     * 商品选中变化的回调，未设置时为 null
+     */
+    private var goodsSelectListener: ((GoodsBean?) -> Unit)? = null
+
+    /**
      * 当前支付方式
      */
     private var payType: PayType? = PayType.WX_CHAT
@@ -604,6 +609,24 @@
         // is tapped.
         selectedGoods = goods?.firstOrNull { it.isSelectedFlag }
         goodsAdapter.setList(goods)
+        // Reported last, so the listener already sees the new list in the adapter.
+        goodsSelectListener?.invoke(selectedGoods)
+    }
+
+    /**
+     * 设置商品选中变化的监听
+     *
+     * Called after every setGoods, with null when no item is preselected, and after every tap on
+     * a goods item. Assigning selectedGoods directly does not trigger it. Use this instead of
+     * goodsAdapter.setOnItemClickListener, which would replace the selection handling.
+     */
+    fun setGoodsSelectListener(block: (GoodsBean?) -> Unit) {
+        goodsSelectListener = block
+        // Goods may have been set before the listener, so an existing selection is reported at
+        // once.
+        selectedGoods?.let { goodsBean ->
+            block(goodsBean)
+        }
     }
 
     /**
@@ -627,6 +650,8 @@
                 }
             }
             goodsAdapter.notifyDataSetChanged()
+            // selectedGoods is the tapped bean here, and all the other flags are already cleared.
+            goodsSelectListener?.invoke(selectedGoods)
         }
     }
 
